Every asset bundle the backend hands out is downloaded and unpacked under bundles/<name>/ in local storage, and nothing is ever removed. On a device that plays for a long time, the old bundles pile up even though lookups reach them only for paths that no newer bundle holds. I'd like an optional cap on how many downloaded bundles are kept. When a new bundle would push the count past the cap, the oldest should be dropped from the records and their folders deleted. A cap lowered at startup or at runtime should take effect right away. By default nothing should change: all bundles are kept, as today.

Today the bundle records are an ordered list, oldest first, kept in BundlesMetaData.bundles and saved to bundles/bundles.json. processRemoteAssets downloads the named bundle unless the list already holds it. It unpacks the zip into getRoot().child(name), then moves the name to the end of the list, sets bundleName to it and saves. Nothing ever removes an entry or a folder. getFileHandle walks the list from newest to oldest and returns the first bundle that has the path. An old bundle is only reached for files no newer bundle carries, yet it stays on disk forever.

I want a limit that is off by default. It will be a public static int maxBundles next to the other static state, with 0 or less meaning "keep all". That matches how initialized, disabled and metaData are already exposed as public statics with accessors. A default of 0 matters. The test expects processRemoteAssets to leave "b1" as bundleName with no trimming in play, and DesktopStub and ExtensionManager never set any limit, so their behaviour must not move.

The trimming lives in one helper, trimBundles(BundlesMetaData), so the rule is in a single place. It returns at once when the limit is off or not exceeded. Otherwise it removes entries from index 0 until the size equals maxBundles and saves the records. Only after that does it delete each dropped folder with FileHandle.deleteDirectory. The order is deliberate. If the process dies between the two steps, the worst case is an orphaned folder that no record points to. The reverse order could leave a record whose files are gone. getFileHandle would then fall through to the shipped asset for those paths, but processRemoteAssets would still see the name in the list and never fetch the bundle again. Each folder deletion sits in its own try/catch with printStackTrace, the file's usual error handling, so one failed deletion does not stop the others.

The helper runs in three places, and each is under the class lock. In processRemoteAssets it runs right after the existing save, inside the synchronized (AssetsBundleManager.class) block. That save stays as it is, so with the limit off the saved records are exactly what they are now. When trimming does happen, the records are written a second time. I accept that rather than reshuffling the existing save. The call is inside the task's try/catch, so a failure there is printed like any other download failure.

In init the helper runs after the records are read, so a cap set before startup also cleans up a long list left by earlier sessions. I keep it out of the existing try. A failure while trimming must not set disabled, because the bundles are still perfectly readable. So it sits in a separate try/catch guarded by !disabled. init is synchronized, so the lock is held.

The third place is a synchronized setMaxBundles. Lowering the cap after init trims at once when metaData is loaded and bundles are not disabled. A matching getMaxBundles sits next to isDisabled.

I considered trimming inside getFileHandle or on every getBundlesMetaData call. Those are read paths that run for every asset load from LoadResources, Music and BitmapCacher, and deleting files from there would be surprising and slow. Trimming only when the list grows, at startup, or when the cap changes keeps lookups untouched. I also considered ranking bundles by last use instead of by download order. The list only records download order, though, and changing what bundles.json stores is off the table. Dropping from the front of the existing list is the natural fit.

A worked example: with maxBundles at 2 and the records holding [a, b], the backend names c. Today the records become [a, b, c] with bundleName "c", and folders a, b and c all stay on disk. With the change the records become [b, c] with bundleName "c", and bundles/a is deleted. Lookups for a path that only a had now resolve to the shipped internal asset, which is the intended trade-off. With maxBundles at 0 the same download gives [a, b, c] exactly as today, and trimBundles returns before touching anything.

There are a few edge cases. bundleName is left alone by the trim. After a download it always names the newest bundle, which is never dropped. After updateLevelBundle it may name something else, and that is only a value reported to the backend, not a bundle folder. If a dropped bundle is named by the backend again, processRemoteAssets no longer finds it in the list and downloads it afresh, which is correct. A FileHandle that getFileHandle returned just before a trim may point into a folder that is then deleted. A reader that already opened the file keeps working on most platforms, and new lookups see the trimmed list, because getFileHandle walks the list under the same class lock. A negative cap is treated the same as 0.

A test should set maxBundles to 1 and process two remote bundles in turn. It should check that getBundlesMetaData().bundles holds only the second, that bundleName is the second, and that the first bundle's folder under the root no longer exists. A second case should check that with the default cap both remain. A third should check that calling setMaxBundles on an already initialized manager with three recorded bundles cuts the list to the newest ones immediately. maxBundles must be reset in setup, the same way the test already resets metaData and initialized.

@@ -17,7 +17,8 @@
 /**
  * Resolves an asset path to a file of a downloaded asset bundle, else to the asset shipped with
  * the game. Bundles live in local storage under bundles/<name>/ and mirror the assets' paths;
- * bundles/bundles.json records which are there and which was downloaded last.
+ * bundles/bundles.json records which are there and which was downloaded last. With maxBundles
+ * above 0, only that many bundles are kept; the oldest are dropped and deleted.
  */
 public class AssetsBundleManager {
 
@@ -35,6 +36,11 @@
     public static boolean initialized;
     public static boolean disabled;
     public static BundlesMetaData metaData;
+    /**
+     * How many downloaded bundles to keep; the oldest beyond it are deleted when a bundle is
+     * recorded, at init and when the limit is set. 0 or less keeps them all.
+     */
+    public static int maxBundles = 0;
 
     /**
      * Reads the bundle records. If local storage cannot be read, bundles stay disabled and every
@@ -49,6 +55,13 @@
             metaData = new BundlesMetaData();
             disabled = true;
         }
+        if (!disabled) {
+            try {
+                trimBundles(metaData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         initialized = true;
     }
 
@@ -58,6 +71,21 @@
 
     public static boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Sets how many downloaded bundles to keep (0 or less keeps all) and trims the records
+     * right away if they are already loaded.
+     */
+    public static synchronized void setMaxBundles(int max) {
+        maxBundles = max;
+        if (metaData != null && !disabled) {
+            trimBundles(metaData);
+        }
+    }
+
+    public static int getMaxBundles() {
+        return maxBundles;
     }
 
     public static synchronized BundlesMetaData getBundlesMetaData() {
@@ -98,6 +126,28 @@
     }
 
     /**
+     * Drops the oldest bundles from data beyond maxBundles, saves the records and then deletes
+     * the dropped bundles' folders. Call while holding the class lock.
+     */
+    static void trimBundles(BundlesMetaData data) {
+        if (maxBundles <= 0 || data.bundles.size() <= maxBundles) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>();
+        while (data.bundles.size() > maxBundles) {
+            dropped.add(data.bundles.remove(0));
+        }
+        saveMetaData(data);
+        for (String name : dropped) {
+            try {
+                getRoot().child(name).deleteDirectory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The newest downloaded bundle that holds path, else the shipped asset (which may not exist).
      */
     public static FileHandle getFileHandle(String path) {
@@ -138,7 +188,7 @@
     /**
      * Downloads the bundle the backend names in remoteAsset ({"bundleName": ..., "url": zip}),
      * unless bundles already holds it, unpacks it under bundles/<name>/ and records it as the
-     * newest. With async the work runs on its own thread.
+     * newest, dropping the oldest beyond maxBundles. With async the work runs on its own thread.
      */
     public static void processRemoteAssets(final ArrayList<String> bundles, final JSONObject remoteAsset, boolean async) {
         Runnable task = new Runnable() {
@@ -156,6 +206,7 @@
                         data.bundles.add(name);
                         data.bundleName = name;
                         saveMetaData(data);
+                        trimBundles(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
